The paging query is only checked once, in a single test, for one page of one points code. None of the tests that save, rename, change state or delete goods check that the page query agrees with what the single-item reads report. A stub that kept stale or duplicated entries in its listing would pass every test. The page query should be checked after each kind of change, across several pages and both points codes, and for the order in which goods are listed. This way listing and lookup cannot quietly drift apart.

Today the only caller of `queryPointsGoodsPage` is the `page` test. It builds a `HashMap` by hand with `pointsCode` set to "p1", `page` set to 2 and `rows` set to 1. It checks that the total is 2, that the list holds one entry, and that the entry's `pointsGoodsCode` is "g2". That is one point on the paging curve, for one points code, on a freshly seeded store.

Every other test reaches the store only through `getPointsGoods` and `getPointsGoodsByCode`. The `remove` test proves that ids 1 to 3 read back as null after the three delete calls. It never asks whether the paged listing also forgets them. The `change` and `stateChangesOnlyFromTheOldState` tests rename goods and move their states, but never ask whether the listing still shows each good exactly once. The listing and the single-item lookup are separate paths through the service and probably through the stub server as well. One can be right while the other is wrong, and the suite would not notice.

The wanted outcome is that the page query is checked next to each kind of write the suite already exercises. Those writes are single and batch save, update, state change, and the three kinds of delete. The page query should also be checked across more than one page and more than one points code.

Building the query map inline in every test would repeat four lines each time and hide what each assertion is about. So I want a private helper that takes a points code, a page number and a row count and returns the `SupQueryResult<RebPointsGoodsReDomain>`. It fills the map with exactly the keys the `page` test already uses: `pointsCode`, `page` and `rows`. I deliberately add no other keys, such as a tenant code. The current test proves those three keys are enough for the stub to filter and page, and I do not want the new checks to depend on filters I cannot confirm the stub honours.

A second small helper turns a result into the list of its `pointsGoodsCode` values, kept in listing order. Comparing that against `Arrays.asList(...)` states a whole page in one assertion. It checks membership, count and order together, and a failure message shows the full page. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` imports. I only read `getPointsGoodsCode` from the re-domain, because that is the one getter the file already calls on it. I avoid reading goods names or states from the listing, since I have not seen those getters used on the re-domain type here.

In `add`, after the single save of g1 and the batch of g2 and g3, the helper should list p1 page 1 with ten rows as g1 then g2, and p2 as just g3. This pins down that a single save and a batch save both land in the listing and are grouped by their points code.

In `change`, renaming id 1 must not duplicate it or push it behind g2. So after the update the p1 listing must still be g1 then g2. The renamed name itself stays checked through `getPointsGoods(1)` as it is today.

In the state test, the goods move from state 0 to 1 and 2, and one move is refused. The listing of p1 with no state filter must still hold g1 and g2, so a state change must not drop a good from the unfiltered page.

In `remove`, after deleting id 1, code g3 and the rest of p1, the total for p1 must be 0 and the p2 listing must be just g4. For the empty case I check only `getTotal()`. An empty page could come back as an empty list or possibly as no list at all, and the helper would fail on the latter for reasons unrelated to the point being made.

The `page` test itself becomes a user of the helper. Its three original assertions keep exactly the same values: total 2, one entry, code g2. Only the map construction moves into the helper, and the explanatory comment stays. After those, it also walks page 1 of size 1, which must be g1, and one page of size 10 for each points code. With the seed from `saveGoods`, that gives g1, g2 for p1 and g3, g4 for p2. For example, query("p1", 1, 1) yields ["g1"] and query("p1", 2, 1) yields one entry "g2" with total 2. Today only the second of those is checked.

One more case is about order. Every seed saves goods in code order, so listing by id and listing by code give the same result and the tests cannot tell them apart. A new test saves g2 first and g1 second under p1, then expects the listing g2, g1. That matches ids 1 and 2, because ids are handed out in save order, as the `add` test already relies on. This probably matches how the stub orders its store. Since the existing `page` test already expects page 2 to hold the second-saved good, the assumption is consistent with what the suite trusts today.

I leave `failedSend` alone. What the page query returns when the send fails is not pinned down anywhere in the file. Guessing between null and an empty result would add a check resting on nothing.

Every existing assertion stays as it is; the new ones only add coverage. The `Map` and `HashMap` imports stay in use through the helper. Each test still starts from a fresh server, so ids restart at 1 and the expected code lists hold in every test regardless of run order.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,6 +61,24 @@
 		assertTrue(service.savePointsGoodsBatch(Arrays.asList(goods("p1", "g1"), goods("p1", "g2"), goods("p2", "g3"), goods("p2", "g4"))).isSuccess());
 	}
 
+	/** 按积分编码分页查询,页码从 1 开始 */
+	private SupQueryResult<RebPointsGoodsReDomain> query(String pointsCode, int page, int rows) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pointsCode", pointsCode);
+		map.put("page", page);
+		map.put("rows", rows);
+		return service.queryPointsGoodsPage(map);
+	}
+
+	/** The pointsGoodsCode of each listed goods, in listing order. */
+	private static List<String> codes(SupQueryResult<RebPointsGoodsReDomain> result) {
+		List<String> codes = new ArrayList<String>();
+		for (RebPointsGoodsReDomain domain : result.getList()) {
+			codes.add(domain.getPointsGoodsCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void add() {
 		HtmlJsonReBean saved = service.savePointsGoods(goods("p1", "g1"));
@@ -69,6 +89,9 @@
 		assertEquals("goods g1", service.getPointsGoods(1).getGoodsName());
 		// g3 is the third save across the single and batch calls, so its id is 3.
 		assertEquals(Integer.valueOf(3), service.getPointsGoodsByCode("t1", "g3").getPointsGoodsId());
+		// Single and batch saves both show up in the listing, grouped by points code.
+		assertEquals(Arrays.asList("g1", "g2"), codes(query("p1", 1, 10)));
+		assertEquals(Arrays.asList("g3"), codes(query("p2", 1, 10)));
 	}
 
 	@Test
@@ -88,6 +111,8 @@
 		domain.setGoodsName("renamed");
 		assertTrue(service.updatePointsGoods(domain).isSuccess());
 		assertEquals("renamed", service.getPointsGoods(1).getGoodsName());
+		// The update neither duplicates g1 nor moves it behind g2 in the listing.
+		assertEquals(Arrays.asList("g1", "g2"), codes(query("p1", 1, 10)));
 	}
 
 	@Test
@@ -100,6 +125,8 @@
 		assertEquals(Integer.valueOf(1), service.getPointsGoods(1).getDataState());
 		assertEquals("on shelf", service.getPointsGoods(1).getGoodsName());
 		assertEquals(Integer.valueOf(2), service.getPointsGoods(2).getDataState());
+		// State changes keep the goods in the unfiltered listing.
+		assertEquals(Arrays.asList("g1", "g2"), codes(query("p1", 1, 10)));
 	}
 
 	@Test
@@ -113,20 +140,32 @@
 		assertNull(service.getPointsGoods(2));
 		assertNull(service.getPointsGoods(3));
 		assertEquals("g4", service.getPointsGoods(4).getPointsGoodsCode());
+		// The listing forgets removed goods too: nothing is left of p1 and only g4 of p2.
+		assertEquals(0, query("p1", 1, 10).getTotal());
+		assertEquals(Arrays.asList("g4"), codes(query("p2", 1, 10)));
 	}
 
 	@Test
 	public void page() {
 		saveGoods();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pointsCode", "p1");
 		// Page 2 of size 1 among the two p1 goods holds g2. The total counts all matches.
-		map.put("page", 2);
-		map.put("rows", 1);
-		SupQueryResult<RebPointsGoodsReDomain> result = service.queryPointsGoodsPage(map);
+		SupQueryResult<RebPointsGoodsReDomain> result = query("p1", 2, 1);
 		assertEquals(2, result.getTotal());
 		assertEquals(1, result.getList().size());
 		assertEquals("g2", result.getList().get(0).getPointsGoodsCode());
+		// Page 1 of the same size holds g1, and one large page holds each points code whole.
+		assertEquals(Arrays.asList("g1"), codes(query("p1", 1, 1)));
+		assertEquals(Arrays.asList("g1", "g2"), codes(query("p1", 1, 10)));
+		assertEquals(Arrays.asList("g3", "g4"), codes(query("p2", 1, 10)));
+	}
+
+	@Test
+	public void pageKeepsSaveOrder() {
+		// g2 is saved first, so it gets id 1 and is listed before g1 despite its code.
+		assertTrue(service.savePointsGoods(goods("p1", "g2")).isSuccess());
+		assertTrue(service.savePointsGoods(goods("p1", "g1")).isSuccess());
+		assertEquals(Arrays.asList("g2", "g1"), codes(query("p1", 1, 10)));
+		assertEquals(Arrays.asList("g1"), codes(query("p1", 2, 1)));
 	}
 
 	@Test
